A best score reached without a connection never gets to the leaderboard correctly. The level-complete screen only flags that a score is waiting. When a later showing finds a connection, it submits that showing's own score and level instead of the waiting one. The flag also lives only in memory, so it is lost when the process dies. A first completion made offline is not flagged at all. Offline bests should be kept per level across restarts and sent with their own score and level once a connection is back.

Today the offline handling rests on one static boolean, scorePending. When a run beats the stored best and isNetworkAvailable() is false, the best-score block in onCreate sets scorePending to true and updates the local row. Further down, if a connection exists and scorePending is set, it calls Sm_utility.saveScore with setscore and FrozenGame.level, then clears the flag. Those are the values of the run being shown right now. The comment above that call admits it: it submits the current run's score and level, not the values that were pending. So the flag records only that something was missed, never what was missed.

Here is a concrete case. Level 12 is replayed offline for a new best of 1200, beating a stored 900. That sets scorePending. Later, online, level 13 is finished for the first time with 800. The first-completion branch submits 800 for level 13. The pending block then submits 800 for level 13 a second time and clears the flag. The 1200 on level 12 never leaves the device. With the new code, the offline showing stores 1200 under key "level_12" in a separate preferences file. The online showing submits 800 for "13" as before, and onResume then submits 1200 for "12" and empties the queue.

There are two more gaps. The flag is a static field, so killing the process between the offline win and the next online showing loses it silently. And the first-completion branch, where unlockedLevel equals FrozenGame.level-1 and the level is not yet present, submits only when online. Offline it neither submits nor flags anything. After that insert, the stored best equals setscore, so the following "setscore > stored shots" check is false and cannot catch it either. A player who clears new levels on a train never appears on those levels' boards.

The fix is to replace the boolean with a small persistent queue. I keep it in its own SharedPreferences file, "pendingscores", with one int per level under the key "level_" plus the level number. Keying by level means several offline bests on the same level collapse into one entry. queuePendingScore writes the score only when the key is absent or the stored value is lower, so the highest wins. Within one level, a later offline best should always be higher anyway, since it had to beat the database row that the earlier one already raised. The max check only makes that explicit.

I could have kept the boolean and added two more statics for the pending level and score. That holds only one pending entry, since bests on two levels would overwrite each other, and it still dies with the process. I could also put the queue in the DatabaseHandler table, but that table's rows and primary key belong to the local highscore feature, and it is not mine to change here. The existing "frozenbubble" and "savename" files hold settings other screens read. A dedicated file leaves every existing key and format alone, and clearing it cannot touch anything else.

Sending lives in flushPendingScores. It returns at once when offline, so the queue survives. Otherwise it reads every entry, parses the level from the key, and calls Sm_utility.saveScore with the saved name, the score and that level, exactly as the existing calls pass strings. Then it clears the file. I read the name from the "savename" preferences at send time rather than using the name field. The dialog's Ok button stores the name in preferences without touching the field, so reading it fresh means queued bests go out under whatever name the player has chosen by then. When no name is saved this passes null, which is what the existing calls already do in that case.

Where to flush matters. The old flush sat in onCreate before innitilizeView. I move it to onResume, which runs right after onCreate on every showing. It also runs when the player comes back from the leaderboard, the more-apps list or the web view with the network restored. That covers everything the old spot covered and more. I also call it at the top of startLeaderBoard. That method only runs when a connection is present, and it is the moment the player is about to look at the board, so their offline bests should be sent before it opens. A second flush after an empty queue is harmless because it returns on the isEmpty check.

Queueing happens in three places. In the best-score block, scorePending=true becomes queuePendingScore(FrozenGame.level, setscore), and the local row is still updated either way. In the first-completion branch, an else is added so an offline first clear is queued instead of dropped. In the name prompt's Ok handler, the else that only showed a toast now also queues this run's score. That handler is reached only after onClick checked for a network, but the connection can drop while the dialog is open. Ok online would have submitted setscore, so offline it should not just be forgotten. The toast text stays the same. I leave Cancel alone: it does not save a name, and its offline path stays a plain toast.

The online paths in onCreate do not change. The insert branch and the best-score block still call Sm_utility.saveScore directly with the name field, setscore and FrozenGame.level when connected. Nothing queued in onCreate is submitted twice, because an entry there is only written when the direct call was skipped. The offlineHighscore assignment stays as it is.

One limit should be stated honestly. saveScore gives no result back in the calls this class makes, so flushPendingScores cannot tell whether the server accepted a submission. It clears the queue after handing everything over. That is no worse than today's behaviour, which clears scorePending right after its call, and it avoids resubmitting on every showing. The queue also keeps no order between levels, which does not matter because each submission carries its own level.

Comments have to follow. The class header said new bests go out through Sm_utility when connected; it now also describes the offline queue and when it is sent. The scorePending Javadoc disappears with the field, and the new constants get their own. The showAlertDialog Javadoc gains the offline queueing on Ok. The comment inside Ok, which says the name field is not updated and onCreate only picks the name up on a later creation, stays true. I extend it to note that queued bests read the saved name when they are sent. The onCreate comment about submitting the current run's values goes away together with the block it described. java.util.Map has to be imported for getAll.

For tests, using the win(levelposition, score) helper, I would pin down a few things. An offline best leaves an int under "level_<n>" equal to the score. A second offline best on the same level with a lower score keeps the higher one. An offline first completion is queued. Resuming online calls saveScore once per queued level with that level's own score and empties the file. Resuming offline leaves the file untouched. And the online path still makes exactly the direct submission it makes today, with nothing queued.

@@ -1,7 +1,9 @@
 /*
  * Shows the level-complete screen after a puzzle level is won. On creation it advances the unlock
  * and world counters in the "frozenbubble" preferences, records the level's score in the
- * DatabaseHandler table, and submits new bests through Sm_utility when connected. It then fills
+ * DatabaseHandler table, and submits new bests through Sm_utility when connected; bests reached
+ * offline are kept per level in the "pendingscores" preferences and submitted, each with its own
+ * level, once this screen resumes or opens the leaderboard with a connection. It then fills
  * and animates the views and, when ads are on, loads a native ad. The score, level and level
  * position come from static fields of FrozenGame and FrozenBubble, not from the intent. Steps in
  * onCreate run in a fixed order because innitilizeView displays the high score computed earlier
@@ -54,6 +56,7 @@
 import com.sm.gameplay.FrozenGame;
 import com.drarerex.witchbubblecrushsoda.R;
 
+import java.util.Map;
 import java.util.Timer;
 
 /**
@@ -79,10 +82,12 @@
 	EditText userInput;
 	private static Timer timer;
 	/**
-	 * Static, so a best score made offline stays flagged across instances of this screen until a
-	 * later creation finds a connection.
-	 */
-	private static boolean scorePending;
+	 * Preferences file holding best scores reached offline, one int per level under
+	 * PENDING_LEVEL_PREFIX plus the level number. Being on disk, the queue survives the process
+	 * until a later showing of this screen finds a connection.
+	 */
+	private static final String PENDING_SCORES = "pendingscores";
+	private static final String PENDING_LEVEL_PREFIX = "level_";
 	Button retry, home,moregames,next;
 	
 	DatabaseHandler db;
@@ -263,6 +268,10 @@
 		    	 	
 		    	 	 if(isNetworkAvailable()){
 		    	 		 Sm_utility.saveScore(name, String.valueOf(setscore),String.valueOf(FrozenGame.level));
+		    	 	 }else{
+		    	 		 // A first clear made offline is queued, since the best-score check
+		    	 		 // below cannot catch it once this row holds the same score.
+		    	 		 queuePendingScore(FrozenGame.level, setscore);
 		    	 	 }
 				}
 			}
@@ -274,12 +283,12 @@
 	  {
 		 System.out.println("sam"+ db.getHighScore().get(FrozenGame.level-1).getShots());
 		 		 
-	 	 // Offline, the submission is deferred by setting scorePending; the local row is updated
+	 	 // Offline, this level's best is queued with its own score; the local row is updated
 	 	 // either way.
 	 	 if(isNetworkAvailable()){
 	 		 Sm_utility.saveScore(name, String.valueOf(setscore),String.valueOf(FrozenGame.level));
 	 	 }else{
-	 		 scorePending=true;
+	 		 queuePendingScore(FrozenGame.level, setscore);
 	 	 }
 	 	  highscoreDO.setShots(setscore);
 		  db.updateHighScore(highscoreDO,FrozenGame.level);
@@ -290,13 +299,7 @@
 		if (!isNetworkAvailable()) {
 			offlineHighscore = db.getHighScore().get(FrozenGame.level - 1).getShots();
 		}
-  if(isNetworkAvailable()){
-	  // Submits the current run's score and level, not the values that were pending.
-	  if (scorePending) {
-		  Sm_utility.saveScore(name, String.valueOf(setscore),String.valueOf(FrozenGame.level));
-		  scorePending=false;
-	  }
-  }
+		// Bests queued on earlier offline showings are sent from onResume, which follows at once.
 	
   
 		innitilizeView();
@@ -426,9 +429,10 @@
 		super.onPause();
 	}
 protected void onResume() {
-
-	
 	super.onResume();
+	// Runs after every creation and on every return to this screen, so a connection that comes
+	// back while the player is elsewhere still sends the queued bests.
+	flushPendingScores();
 }
 protected void onDestroy() {
 	// Clears the static reference only if it still points at this instance, so an older screen
@@ -552,10 +556,54 @@
     } 
     return false;
 }
+
+	/**
+	 * Keeps a best score reached without a connection so it can be submitted later with its own
+	 * level. Only the highest score per level is kept, so several offline bests on one level lead
+	 * to a single submission.
+	 */
+	private void queuePendingScore(int pendingLevel, int pendingScore) {
+		SharedPreferences pending = getSharedPreferences(PENDING_SCORES, MODE_PRIVATE);
+		String key = PENDING_LEVEL_PREFIX + pendingLevel;
+		if (!pending.contains(key) || pending.getInt(key, 0) < pendingScore) {
+			SharedPreferences.Editor editor = pending.edit();
+			editor.putInt(key, pendingScore);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Sends every queued best, each with the level it was made on, under the name saved from the
+	 * leaderboard prompt at the time of sending, then empties the queue. Offline it does nothing
+	 * and the queue waits for a later call.
+	 */
+	private void flushPendingScores() {
+		if (!isNetworkAvailable()) {
+			return;
+		}
+		SharedPreferences pending = getSharedPreferences(PENDING_SCORES, MODE_PRIVATE);
+		Map<String, ?> queued = pending.getAll();
+		if (queued.isEmpty()) {
+			return;
+		}
+		String savedName = getSharedPreferences("savename", MODE_PRIVATE).getString("name", null);
+		for (Map.Entry<String, ?> entry : queued.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (key.startsWith(PENDING_LEVEL_PREFIX) && value instanceof Integer) {
+				String pendingLevel = key.substring(PENDING_LEVEL_PREFIX.length());
+				Sm_utility.saveScore(savedName, String.valueOf(value), pendingLevel);
+			}
+		}
+		SharedPreferences.Editor editor = pending.edit();
+		editor.clear();
+		editor.commit();
+	}
 	
 	/**
 	 * Name prompt shown on the first leaderboard press. Ok and Cancel both submit the typed name
-	 * and open the leaderboard when online; Ok also keeps the name for later submissions. The
+	 * and open the leaderboard when online; Ok also keeps the name for later submissions, and
+	 * when the connection has dropped it queues this run's score to be sent later. The
 	 * dialog cannot be dismissed without a button.
 	 */
 	private void showAlertDialog() {
@@ -576,7 +624,8 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						// Ok stores the name even when offline, but does not update the name
-						// field, so onCreate's submissions only pick it up on a later creation.
+						// field, so onCreate's submissions only pick it up on a later creation;
+						// queued bests read the saved name when they are sent, so they carry it.
 						String name = userInput.getText().toString();
 						SharedPreferences.Editor editor = getSharedPreferences("savename",MODE_PRIVATE).edit();
 						editor.putString("name", name);
@@ -585,6 +634,7 @@
 							Sm_utility.saveScore(name,String.valueOf(setscore),String.valueOf(FrozenGame.level));
 							startLeaderBoard(); 
 						} else {
+							queuePendingScore(FrozenGame.level, setscore);
 							Toast.makeText(CompleateActivity.this, "Check Your Connection",Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -742,6 +792,8 @@
      */
     public void startLeaderBoard() {
 
+		// Queued offline bests are sent first so the board reflects them.
+		flushPendingScores();
 		Intent intent = new Intent(this, LeaderBoard.class);
 		Bundle b = new Bundle();
 		b.putString("level", String.valueOf(FrozenGame.level));
